The Mom tools page loads the feed tracker data once when it is bound, and again only when a refresh event arrives on the app bus. A parent who leaves the page open, puts the phone away and returns hours later still sees the poop, pump and feed entries from the earlier load. When the user comes back to the page and the last load was requested five minutes ago or more, the data should load again by itself. A quick return should cause no extra request, and opening the page should still load once.

The page has two ways to get feed tracker data today. onBind calls feedTrackerApi.callApiFeedTracker directly, and the bus subscriber makes the same call when it receives an updateMomTools event. Both pass the payload to updateUI and send failures to onError.error(mActivity). Nothing in either path considers how old the shown data is, so without an event the list stays as the first load left it for as long as the view lives.

That matters because this is a page people put down and pick up again. The view usually survives the app going to the background, so onBind does not run a second time when the user returns. If an entry was recorded elsewhere in the meantime, for instance from a second phone on the same account, this process probably gets no updateMomTools event for it. The parent then reads old figures with no hint that they are old.

The natural moment to check is onResume, since it runs when the user comes back to the page. Reloading on every onResume would be the simplest form, but it would send a request after each short interruption, and it would also double the load on opening, because onResume follows the binding of the view. I therefore want an age check: the page remembers when it last asked for the data, and onResume asks again only once five minutes have passed. A repeating timer is the other option this class suggests, given how many it already runs, but it would keep making requests while nobody is looking at the page.

The time to remember is the moment the request starts, not the moment the answer arrives. On opening, the first onResume probably comes while the first request is still in flight. If only a successful answer set the time, that onResume would find no recorded load and could not tell a pending request from none at all. Recording at the start closes that gap and gives one request on opening, as now.

The same choice settles what happens after a failure. A failed load counts as an attempt, so the next automatic try waits until the five minutes are over. Clearing the time on failure would retry sooner, but the shared error handler probably shows something to the user, and if that display pauses and resumes the page, an offline phone could go round in a loop of failing and reloading. An updateMomTools event still loads at once whatever the age is, so an explicit refresh is never held back.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly the case of a phone left on a table. The wall clock could be set back and make old data look fresh for a long time. The value is kept only in memory on the fragment instance, so nothing new is stored and a reboot cannot leave a misleading number behind.

Some values make the rule concrete. Suppose onBind requests the data when elapsedRealtime() is 100,000 ms. If the user returns at 250,000 ms, the age is 150,000 ms, which is below the limit of 300,000 ms, so no request goes out, just as today. If the user returns at 460,000 ms, the age is 360,000 ms. The present code still does nothing then, while the new check loads again and records 460,000 ms. An age of exactly 300,000 ms also reloads, because the comparison is greater than or equal.

The recorded time is nullable and starts as null, and onResume returns early while it is null. That way onResume never touches the lateinit feedTrackerApi before onBind has used it, whatever order the base class follows. When the view is rebuilt, onBind loads and records a new time as well, so a value left over from the previous view does no harm.

With a third caller, the two identical request blocks should become one private function that records the time and makes the call. Otherwise one path could forget to record it, and a refresh event would be followed by a needless reload at the next return. The callbacks keep their present content: a null payload still leaves the list alone, and an error still goes to the same handler. MomToolsMainActivity creates the fragment with MomToolsFragment(), next to AlarmFragment() and SettingFragment(), and that constructor call stays valid. Whether switching between those pages also triggers onResume depends on how the activity hosts them, which still has to be checked, but the age check keeps the cost low either way.

A test should pin down the number of requests. Opening the page makes exactly one, pausing and resuming just under five minutes later makes no more, and resuming at five minutes makes a second. One further case should send updateMomTools at four minutes and resume at six, and expect no request for that resume, because the event has already renewed the age.

@@ -4,13 +4,15 @@
  * seconds since the app was closed added to its stored duration, and its one-second Timer is
  * restarted. onBind loads the feed tracker data into the adapter's poop, pump and feed models and
  * subscribes to the app bus, where a refresh event reloads that data and receiver events start or
- * pause the timers. The Timers and tasks live in the companion object, so every instance of this
+ * pause the timers. Coming back to the page reloads the data too, once the last load is too old.
+ * The Timers and tasks live in the companion object, so every instance of this
  * fragment reads and replaces the same eight slots, and each tick sends an explicit broadcast to
  * PumpingReceiver carrying the side's alarm id.
  */
 package com.bridaza.geniusbaby.ui.mom_tools.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,12 @@
     // Timer for left and right breast: one per side for every Mom tools page, since each page ever opened hears the bus
     private companion object {
     /**
+     * Age in milliseconds (five minutes) from which the feed tracker data is loaded again when the
+     * user comes back to the page.
+     */
+    private const val FEED_TRACKER_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /**
      * Pause handlers cancel a Timer but never clear its slot, so a non-null Timer does not mean it
      * is ticking; the task slots are what the resume check and the pause handlers test.
      */
@@ -96,6 +104,11 @@
     private var isPumpingRunning: Boolean = false
     // This page's bus subscription, disposed with its view: a page that is gone starts no timers
     private var busDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest feed tracker request, or null before
+     * the first one. A failed request counts too, so an offline page does not retry on every resume.
+     */
+    private var lastFeedTrackerLoadAt: Long? = null
 
 
     override fun initView() {
@@ -175,7 +188,22 @@
 
     }
 
-    override fun onBind() {
+    /**
+     * Reloads the list when the user returns to a page whose data is FEED_TRACKER_MAX_AGE_MS old or
+     * older. The resume that follows onBind finds a fresh load and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null means onBind has not made the first load yet, so there is nothing to renew.
+        val loadedAt = lastFeedTrackerLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= FEED_TRACKER_MAX_AGE_MS) {
+            loadFeedTracker()
+        }
+    }
+
+    private fun loadFeedTracker() {
+        // Noted before the call, so a resume during a pending request does not send a second one.
+        lastFeedTrackerLoadAt = SystemClock.elapsedRealtime()
         // A null data payload leaves the list unchanged; failures go to the shared error handler
         // with the activity.
         feedTrackerApi.callApiFeedTracker({ response, data ->
@@ -185,18 +213,16 @@
         }, { onError ->
             onError.error(mActivity)
         })
+    }
+
+    override fun onBind() {
+        loadFeedTracker()
 
         // Kept so onDestroyView can dispose it.
         busDisposable = AppSubscription.instance.monitorView.subscribeThread().subscribe {
             // A refresh event repeats the same load as above.
             if (it is updateMomTools) {
-                this.feedTrackerApi.callApiFeedTracker({ response, data ->
-                    data?.apply {
-                        updateUI(this)
-                    }
-                }, { onError ->
-                    onError.error(mActivity)
-                })
+                loadFeedTracker()
             }
 
             (it as? toolRecieverType)?.apply {
